Pushes that carry only a data payload never reach the user. Today a message is shown only when it has a notification part, and its data payload is logged when debug is on and then dropped. A data-only message with a title or body therefore shows nothing. When a notification is tapped, the handler screen learns nothing about the message.

Wanted behaviour:
- A data payload with a "title" or "body" entry produces a notification, even without a notification part.
- That payload also fills any gaps the notification part leaves.
- A tap delivers the data entries to the handler activity.
- The handler always gets the latest message's data, never an earlier one's.

At present `onMessageReceived` treats the two halves of an FCM message very differently. The data map from `remoteMessage.getData()` is checked for size and printed through `Local.log` when `debug` is set, and nothing else uses it. Only when `getNotification()` is non-null does the method read the title and body, apply the fallbacks, and call `sendNotification`. A message that the server sends as data-only therefore has no visible effect, and the class comment says so plainly. For an event app that is a real gap. Data-only messages are the usual way to send structured updates, and they are also the form FCM hands to this service when the app is in the background.

The second half of the gap is on the tap path. `sendNotification` builds an `Intent` for `NotificationHandlerActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` and no extras. Whatever keys the message carried, such as an event id or a section to open, never reach the activity. So even a notification-part message cannot lead anywhere specific.

The fix I want keeps the notification part authoritative and lets the data payload fill in. I will read two conventional keys from the data map, "title" and "body", through a small static helper. The helper returns null when a key is absent or its value is empty, so the later checks deal only with null.

The precedence then works like this:
- The title comes from the notification part first. If that title is null or empty, the data title is used. If that is also missing, the existing `fcm_message` string resource is used.
- The body comes from the notification part first. If that body is null, the data body is used. If that is also missing, the existing empty-string fallback applies.

Keeping the null-or-empty test for the title and the plain null test for the body preserves today's distinctions. An empty notification body stays empty rather than being overridden.

A data-only message with neither key still shows nothing, exactly as now. Without that rule, every silent sync message would pop up as a bare `fcm_message` notification, which would be a worse regression than the gap being fixed. The early return happens only when the notification part is null and both data values are null. Any message that showed a notification before still shows one.

For the tap, I will copy every data entry into the intent as a string extra under its own key. The handler can then call `getStringExtra` with the same key the server used. That is simpler than wrapping everything in a `Bundle` under an invented extra name, which the activity would also have to know. The data map is passed into `sendNotification` as a new parameter. That method is private, so no caller outside the class is affected. The public entry point `onMessageReceived(RemoteMessage)` keeps its signature, so the Robolectric test that builds the service and calls it directly still compiles and behaves the same for its message. The activity probably needs to read these extras, both in its creation path and, because of `CLEAR_TOP`, possibly in `onNewIntent`. That still has to be checked on the activity side.

Putting extras on the intent exposes a trap in the current `PendingIntent` handling. The comment already admits that request code 0 with the same intent makes every notification share one `PendingIntent`. Extras are not part of `PendingIntent` identity. So if a first notification has not been tapped yet and a second message arrives, `getActivity` with only `FLAG_ONE_SHOT | FLAG_MUTABLE` hands back the existing `PendingIntent`, still holding the first message's extras. Because `notify(0, ...)` replaces the visible notification, the user would see the second message's text but open the first message's data.

Adding `FLAG_UPDATE_CURRENT` makes the system overwrite the extras of the live `PendingIntent` with the new ones. The single visible notification and its tap action then always agree.

I considered giving each message its own request code and its own notification id instead. That would change the deliberate "latest push replaces the previous one" behaviour, which the comment near `notify` documents. The task does not ask for that, so I keep id 0 and request code 0.

While touching that block, I will collapse the two branches of the `Build.VERSION_CODES.Q` check into one assignment. Both branches are character-for-character identical today, so this changes nothing at runtime. Adding the new flag in two places would only double the duplication. I will rewrite the comment so that it still explains the shared request code and the one-shot behaviour, and also says why `FLAG_UPDATE_CURRENT` is there. The `Build` import stays; it is harmless.

I will also pull `RemoteMessage.Notification` into a local variable instead of calling `getNotification()` repeatedly. That is needed anyway, because the title and body are now computed outside the old `if` block.

Two examples show the before and after.

First, a data-only message with data `{"title":"Schedule change","body":"Hall B moved"}` and no notification part:
- Today, `getData().size()` is 2, the payload is logged if `debug` is on, `getNotification()` is null, and the method ends without a notification.
- After the change, `dataTitle` is "Schedule change" and `dataText` is "Hall B moved", so the early return is skipped. The title stays null and takes "Schedule change"; the text takes "Hall B moved". `sendNotification` posts on the subscribed channel, and the intent carries the extras `title` and `body`.

Second, a message whose notification part has a null title and body "Doors open", with data `{"room":"A1"}`:
- Today it shows `fcm_message` / "Doors open", and a tap opens the handler with no extras.
- After the change, `dataTitle` is null, so the title still falls back to `fcm_message`, and the body is still "Doors open". The only visible difference is that the content intent now carries the extra `room` = "A1".

A data-only message such as `{"sync":"1"}` gives null for both keys and shows nothing under both versions.

The class header comment currently says that data payloads are only logged and that a data-only message shows nothing. Both statements become false, so I will rewrite the header to describe the new precedence, the silent case for data without either key, and the extras handed to the activity. The two key names become private constants with a short doc comment, since they are the contract with whoever sends the pushes.

A test should pin down four things:
- A data-only message with a title and body posts a notification with those texts. This can be checked through the shadow of the `NotificationManager`.
- A data-only message with unrelated keys posts nothing.
- The content intent of a posted notification carries each data entry as an extra. This can be checked through the saved intent of the shadow `PendingIntent`.
- Two messages in a row leave the visible notification's intent holding the second message's extras, not the first's.

The existing notification-part case should keep asserting the same title and body it gets today.

@@ -1,8 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging messages in a background service and turns each one that has a
- * notification part into a system notification. Data payloads are only logged when debug is on, so
- * a data-only message shows nothing. Tapping the notification opens NotificationHandlerActivity
- * through a PendingIntent. The notification goes on the channel id returned by
+ * Receives Firebase Cloud Messaging messages in a background service and turns each one into a
+ * system notification when it has a notification part or a data payload with a "title" or "body"
+ * entry. The notification part's title and body take precedence and the data payload fills in what
+ * they leave out; a data-only message without either entry shows nothing. Tapping the notification
+ * opens NotificationHandlerActivity through a PendingIntent, with every data payload entry passed as
+ * a string extra under its own key. The notification goes on the channel id returned by
  * Settings.getSubscribedMessagingChannel.
  */
 package edu.elnotor.framework.eventapp.notifications;
@@ -24,6 +26,8 @@
 import edu.elnotor.framework.eventapp.logging.Local;
 import edu.elnotor.framework.eventapp.utils.Settings;
 
+import java.util.Map;
+
 public class FirebasePushNotification extends FirebaseMessagingService
 {
     /**
@@ -33,6 +37,13 @@
     public static boolean debug = Settings.debug;
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Data payload keys read when a message has no notification part, or when that part leaves the
+     * title or body out.
+     */
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
     @Override
     public void onNewToken(String token)
     {
@@ -47,64 +58,89 @@
             Local.log(TAG, "From: " + remoteMessage.getFrom());
         }
 
-        if (remoteMessage.getData().size() > 0)
+        Map<String, String> data = remoteMessage.getData();
+
+        if (data.size() > 0)
         {
             if (debug)
             {
-                Local.log(TAG, "Message data payload: " + remoteMessage.getData());
+                Local.log(TAG, "Message data payload: " + data);
             }
         }
 
-        if (remoteMessage.getNotification() != null)
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        String title = null;
+        String text = null;
+
+        if (notification != null)
         {
             if (debug)
             {
-                Local.log(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+                Local.log(TAG, "Message Notification Body: " + notification.getBody());
             }
 
-            String title = remoteMessage.getNotification().getTitle();
-            String text = remoteMessage.getNotification().getBody();
-
-            // A missing or empty title falls back to the fcm_message string resource, and a null
-            // body becomes an empty string, so the builder never gets null text.
-            if (title == null || title.length() < 1)
-            {
-                title = getString(R.string.fcm_message);
-            }
-
-            if (text == null)
-            {
-                text = "";
-            }
-
-            sendNotification(title, text, Settings.getSubscribedMessagingChannel());
-        }
-    }
-
-    private void sendNotification(String messageTitle, String messageBody, String messagingChannel)
+            title = notification.getTitle();
+            text = notification.getBody();
+        }
+
+        String dataTitle = getDataValue(data, DATA_TITLE_KEY);
+        String dataText = getDataValue(data, DATA_BODY_KEY);
+
+        // A data-only message is shown only when its payload names a title or a body; otherwise it
+        // carries nothing to display and stays silent.
+        if (notification == null && dataTitle == null && dataText == null)
+        {
+            return;
+        }
+
+        // The notification part wins and the data payload fills in what it leaves out. A title that
+        // is still missing or empty falls back to the fcm_message string resource, and a body that
+        // is still null becomes an empty string, so the builder never gets null text.
+        if (title == null || title.length() < 1)
+        {
+            title = dataTitle;
+        }
+
+        if (text == null)
+        {
+            text = dataText;
+        }
+
+        if (title == null || title.length() < 1)
+        {
+            title = getString(R.string.fcm_message);
+        }
+
+        if (text == null)
+        {
+            text = "";
+        }
+
+        sendNotification(title, text, Settings.getSubscribedMessagingChannel(), data);
+    }
+
+    private void sendNotification(String messageTitle, String messageBody, String messagingChannel, Map<String, String> data)
     {
         Intent intent = new Intent(this, NotificationHandlerActivity.class);
         // If the handler activity is already in the task, activities above it are closed and it is
         // brought forward.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        int pendingIntentFlags;
-
-        PendingIntent pendingIntent;
+        // Every data payload entry travels to the handler activity as a string extra under its own
+        // key, so the tap can act on what the message carried.
+        for (Map.Entry<String, String> entry : data.entrySet())
+        {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
         // Request code 0 with the same intent makes every notification share one PendingIntent,
-        // and FLAG_ONE_SHOT lets it fire once. Android 12 and above require the mutability flag to
-        // be stated.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        {
-            pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE;
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags);
-        }
-        else
-        {
-            pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE;
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags);
-        }
+        // and FLAG_ONE_SHOT lets it fire once. Extras do not tell PendingIntents apart, so
+        // FLAG_UPDATE_CURRENT replaces the extras of one that has not fired yet; the notification
+        // shown then opens with the payload of the latest message. Android 12 and above require the
+        // mutability flag to be stated.
+        int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, messagingChannel)
                 .setSmallIcon(R.drawable.logo)
@@ -135,6 +171,22 @@
         }
     }
 
+    /**
+     * Returns the data payload value stored under key, or null when the key is absent or its value
+     * is empty.
+     */
+    private static String getDataValue(Map<String, String> data, String key)
+    {
+        String value = data.get(key);
+
+        if (value == null || value.length() < 1)
+        {
+            return null;
+        }
+
+        return value;
+    }
+
     @Override
     public void onStart(Intent intent, int startId)
     {
